When a search is still running and the user enters a different keyword, the new search is silently dropped. The view then gets results for the old keyword, and nothing ever arrives for the new one. A new search that differs from the running one should take over, so that only the newest search reports back and the progress indicator ends up hidden once it finishes. Repeating the identical search while it runs should still be ignored, and so should asking for a further page to append. Loading and expanding departments stay as they are.

The whole body of searchNode sits behind a check that mSearchSub is null. While a search runs the field is non-null, so any further call falls through and does nothing: no progress, no callback, no error. That suits a double tap, where the second call asks for what is already on its way. It does not suit a search box, where the second call usually carries a different keyword.

The cause is that the presenter knows only that a search is running, not which one. The subscription says nothing about the key, page, size or isAdd value it was started with, so the guard has to treat every later call as a repeat. To tell a repeat from a new wish, the presenter has to remember the running request next to the subscription.

Take a search for "dev" with page 0, size 20 and isAdd false, followed by one for "design" with the same other values before the first returns. Today the second call finds mSearchSub non-null and is skipped, so the view can only be told about "dev". With the new guard the keys differ, the "dev" subscription is dropped, and a search for "design" starts. Only "design" reaches the view.

Not every later call should win, though. isAdd tells the view whether to append a page or replace the earlier results. Suppose the first page of "dev" is running and a scroll asks for "dev", page 1, size 20, isAdd true. If that replaced the running search, the first page would never arrive and the second would be appended to whatever was there before. So a request with isAdd true never pushes a running search aside and is ignored, exactly as today.

The opposite case goes the other way. If the running request is an append and a call with isAdd false comes in, the user wants a fresh result list, and the page being fetched belongs to a list about to be thrown away. I let the fresh search win even when key, page and size happen to match, because isAdd itself differs. When both are fresh searches, I compare key, page and size, and only an exact match counts as a repeat.

One alternative is to queue the latest request and start it when the running one ends. That makes the user wait for an answer nobody wants, and shows the old results briefly before the new ones. Another is to leave it to callers to call cancelSearch before every searchNode. That works for a new keyword, but it puts the repeat and append rules into each view, and it leaves the progress indicator to them as well. The presenter owns the subscription, so the decision belongs there.

For dropping the running search I reuse cancelSearch, which already unsubscribes and sets the field to null. Results are observed on the main thread, and searchNode is presumably called there too, so once the old subscriber is unsubscribed its onCompleted cannot later clear the field that now belongs to the new search. The old query may still run to its end on the background thread, or be interrupted and print a stack trace, but its outcome is not delivered to the view.

Progress needs care. The indicator is hidden in onCompleted and onError, and a replaced search reaches neither. The new search calls showProgress again, so without a matching dismissProgress a view that counts its calls would be left with the indicator up for good. I therefore hide it once when a search is replaced, just before the new one shows it. For a view with a plain on/off indicator this is at worst a very short flicker. I prefer it to skipping the second showProgress, because another operation finishing in the meantime may already have hidden the indicator.

cancelSearch itself does not touch the progress indicator today, and I leave that alone. Callers may already hide it themselves after cancelling, and changing that is a separate question from which search wins. The dismissProgress call therefore sits in searchNode, on the replacing path only, and not inside cancelSearch.

To remember the request I keep a SearchParam, which already has key, page, size and isAdd and is filled with exactly these values for the result. Filling it in two places would invite drift, so a small private method does it for both. The remembered object and the one handed to the view stay separate instances, so whatever the view does with its result cannot disturb the comparison. The remembered request is set before the subscription is created, and cleared wherever the search subscription is set to null: in onCompleted, in onError and in cancelSearch.

The key comparison has to cope with a null key. Today a null key is simply passed on, and it should not start failing merely because another search is running. Two null keys count as equal, and null against "dev" counts as different. The class comment also says flatly that a repeat call is ignored and that every call shows progress, so it has to describe the search exception and who hides the indicator for a replaced search.

A test should hold the first query open with a fake organisation and make a second call meanwhile. For "dev" then "design", the view should hear only "design", with showProgress and dismissProgress called twice each by the end. For an identical second call, and for a page 1 append, only the first search should report and progress should be shown once. An append interrupted by a fresh search for the same key should yield just the fresh one. It is also worth checking that a search started after a failure, or after cancelSearch, still runs.

@@ -3,8 +3,12 @@
  * departments by keyword, doing all the work on an RxJava IO thread and reporting to the IView on
  * the main thread. Each operation is tracked by its own Subscription field. While that field is
  * non-null a repeat call is ignored, and it is reset to null in onCompleted or onError so the next
- * call can start. Every call shows the progress indicator, and the completion or error callback
- * hides it. release unsubscribes all three, and cancelSearch also clears the search field.
+ * call can start. Searching has one exception: a new search (isAdd false) that differs from the
+ * running one replaces it, so that only the newest search reports to the view. An identical search
+ * or a further page (isAdd true) is still ignored while a search runs. Every call that starts work
+ * shows the progress indicator, and the completion or error callback hides it; a replaced search
+ * gets neither callback, so searchNode hides the indicator for it. release unsubscribes all three,
+ * and cancelSearch also clears the search fields.
  */
 package com.nd.android.mycontact.presenter.impl;
 
@@ -33,6 +37,8 @@
     private Subscription mLoadDataSub;
     private Subscription mExpandSub;
     private Subscription mSearchSub;
+    // What the running search was asked for, without any result nodes; null when none is running.
+    private SearchParam mSearchRequest;
 
     public NodeTreePresenter(IView view) {
         this.mView = view;
@@ -176,7 +182,14 @@
 
     @Override
     public void searchNode(final String key, final int page, final int size,final boolean isAdd){
+        if(null != mSearchSub && replacesRunningSearch(key, page, size, isAdd)) {
+            cancelSearch();
+            // The replaced search gets no completion or error callback any more, so the progress
+            // it showed is hidden here.
+            mView.dismissProgress();
+        }
         if(null == mSearchSub) {
+            mSearchRequest = createSearchParam(key, page, size, isAdd);
             mView.showProgress();
             mSearchSub = Observable.create(new Observable.OnSubscribe<SearchParam>() {
                 @Override
@@ -186,11 +199,7 @@
                         // The request values are copied into the result so the view knows which
                         // page came back and, through isAdd, whether to append it or replace the
                         // earlier results.
-                        SearchParam searchParam =  new SearchParam();
-                        searchParam.isAdd = isAdd;
-                        searchParam.key = key;
-                        searchParam.page = page;
-                        searchParam.size = size;
+                        SearchParam searchParam = createSearchParam(key, page, size, isAdd);
                         Organization organization = mView.getOrganization();
 
                         // The OrgNode list from searchOrgNodes is passed on unchanged, without
@@ -211,12 +220,14 @@
                 @Override
                 public void onCompleted() {
                     mSearchSub = null;
+                    mSearchRequest = null;
                     mView.dismissProgress();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     mSearchSub = null;
+                    mSearchRequest = null;
                     mView.dismissProgress();
                     mView.onSearchFaild(e);
                 }
@@ -236,6 +247,37 @@
         if(null != mSearchSub){
             mSearchSub.unsubscribe();
             mSearchSub = null;
-        }
+            mSearchRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a search asked for now should take the place of the running one. Only called
+     * while a search is running, so mSearchRequest is set.
+     */
+    private boolean replacesRunningSearch(String key, int page, int size, boolean isAdd) {
+        // A further page is appended to earlier results, so it must not push aside the search
+        // that may still be fetching them.
+        if(isAdd) {
+            return false;
+        }
+        // A new search makes a page that is still being fetched for the old list useless.
+        if(mSearchRequest.isAdd) {
+            return true;
+        }
+        boolean sameKey = key == null ? mSearchRequest.key == null : key.equals(mSearchRequest.key);
+        return !sameKey || page != mSearchRequest.page || size != mSearchRequest.size;
+    }
+
+    /**
+     * Creates a SearchParam that holds the request values; its nodes are left unset.
+     */
+    private SearchParam createSearchParam(String key, int page, int size, boolean isAdd) {
+        SearchParam searchParam = new SearchParam();
+        searchParam.isAdd = isAdd;
+        searchParam.key = key;
+        searchParam.page = page;
+        searchParam.size = size;
+        return searchParam;
     }
 }
